When two loaded concepts end up with the same language and key, importing JSON quietly resolves the pointer to whichever concept the language registry happened to list last. Nodes can then be created with the wrong concept and no error at all. A pointer that fits more than one concept should be refused, and the message should name every concept it fits. Pointers that fit exactly one concept should keep working as they do now.

findConcept builds its table once, on first use. It walks every available language, and each SConcept that has a resolvable declaration goes into myConcepts under its unversioned pointer. The insertion is a plain put, so a later concept with the same language part and key replaces an earlier one without any sign. Collisions like this are probably possible in practice. The key comes from the mapper, which reads attributes through CyvaNiaAttributeFinder, and those are probably keys set by hand on declarations. The language part comes from mapLanguage of the declaration's model. Two concepts, or two languages, annotated alike therefore share one pointer. JsonToM1 takes whatever findConcept returns and creates nodes of that concept. After that, findProperty and the other lookups run against the wrong concept's features, and they either fail later with a misleading "nothing in the loaded languages" message or match the wrong feature.

I want the clash recorded while the table is built and reported when someone looks the pointer up. I prefer that to throwing during the build. A single clash in some unrelated language would otherwise break every import, even imports that never mention the clashing pointer. So I keep the first concept with putIfAbsent. If a second, different concept arrives under the same key, I remember the pointer together with the qualified names of all concepts that claim it, in a map beside myConcepts. The names are joined into one string, which avoids new imports and is all the message needs. The map is final and filled only inside the lazy build, so it lives exactly as long as myConcepts. I guard with equals so that the same concept met twice through the registry does not count as a clash. At lookup time, the incoming pointer is first stripped of its version as before. If it is in the clash map, I throw IllegalArgumentException, the same exception type found uses for a missing pointer, so callers need no new handling. Otherwise the lookup goes through found unchanged.

Here is an example. Concepts a.A and b.B both map to language L with key K. Today, findConcept on the pointer (L, "2", K) returns whichever of the two came last, with no warning. With the change, it throws "key K in language L belongs to more than one concept: a.A, b.B". A third claimant c.C extends that to "a.A, b.B, c.C". A pointer that belongs to exactly one concept still returns that concept, and a pointer that belongs to none still gets the existing "nothing in the loaded languages has key ..." message.

The first-wins change of putIfAbsent makes no difference anyone can see. A clashing pointer is now refused, and a non-clashing one has only one entry. The export direction through concept() is untouched, and the feature lookups keep their current behaviour. Their ambiguity would be a separate question, scoped to a single concept's features.

A test should register two concepts whose declarations yield the same language and key. It should check that findConcept throws and that the message lists both qualified names. It should also check that another concept from the same languages still resolves, and that a concept seen twice through the registry is not treated as a clash.

@@ -53,6 +53,11 @@
      * the first call is not in it.
      */
     private Map<MetaPointer, SConcept> myConcepts;
+    /**
+     * The unversioned pointers that more than one concept gives, each with the qualified names of
+     * all those concepts; filled while myConcepts is built, and findConcept refuses these pointers.
+     */
+    private final Map<MetaPointer, String> myClashes = new HashMap<>();
 
     MetaKeys(SRepository repository) {
         myRepository = repository;
@@ -105,13 +110,26 @@
                         // The key drops the version, so a pointer written under any language
                         // version finds the concept; calling concept(concept) here also fills
                         // myPointers.
-                        myConcepts.put(unversioned(concept(concept)), (SConcept) concept);
+                        MetaPointer key = unversioned(concept(concept));
+                        SConcept earlier = myConcepts.putIfAbsent(key, (SConcept) concept);
+                        if (earlier != null && !earlier.equals(concept)) {
+                            // Two different concepts give the same pointer, so an instance of
+                            // either could not be told apart; the pointer is remembered with the
+                            // names of all of them and refused below instead of picking one.
+                            String names = myClashes.getOrDefault(key, earlier.getQualifiedName());
+                            myClashes.put(key, names + ", " + concept.getQualifiedName());
+                        }
                     }
                 }
             }
         }
         // The incoming pointer is stripped of its version in the same way before the lookup.
-        return found(myConcepts.get(unversioned(pointer)), pointer);
+        MetaPointer key = unversioned(pointer);
+        String clash = myClashes.get(key);
+        if (clash != null) {
+            throw new IllegalArgumentException("key " + pointer.key() + " in language " + pointer.language() + " belongs to more than one concept: " + clash);
+        }
+        return found(myConcepts.get(key), pointer);
     }
 
     SProperty findProperty(SConcept concept, MetaPointer pointer) {
